The test failsAfterRetryNumberAttempts promises that the client gives up after exactly retryNumber attempts, but it never counts them. It only checks that a failing call ends in a ProxyException and takes at least 400 ms. A client that makes one attempt too many, or repeats a call when retryNumber is 1, still passes. We want the test class to show that retryNumber 3 means exactly three requests reach a server and retryNumber 1 means exactly one. Retry behaviour is what callers tune this setting for, so it should be pinned down exactly.

Today failsAfterRetryNumberAttempts calls assertFailsAfterThreeAttempts twice. Once it calls an unpublished method on the live server, and once it calls a port with no listener. The helper builds a client with retryNumber 3 and expects a ProxyException whose cause is an XmlRpcException. It then asserts that at least 400 ms passed, with the comment "Three attempts 200 ms apart leave two gaps". That is a lower bound and nothing more. It shows the client made at least three attempts, if the comment's picture of the gaps is right. It cannot tell three attempts from four or ten.

That is the bug in the test's logic. Its name and comment promise an exact count, but its assertion only checks a minimum time. A common off-by-one in retry code reads retryNumber as "retries after the first try". It then makes four attempts for a setting of 3. That run takes longer than 400 ms, so the current check passes it. The same goes for a client that ignores retryNumber 1 and tries twice. The replyTimeoutEndsSlowCall test relies on 1 meaning "not repeated", yet nothing enforces it.

To count attempts, something on the server side has to see each request. The shared server publishes only add and slow from Calculator. I do not want to change Calculator or guess at its internals. The other tests also depend on "missing" always faulting there. So I start a second, short-lived SelririaXmlRpcServer inside the new test, on its own free port. I use the same startServer(port, Class, methods...) call the class setup already uses, and publish a single method from a small public nested class in the test. That method bumps a counter and then throws, so the client sees a fault and retries just as it does for "missing". The server is stopped in a finally block, so a failed assertion cannot leak a listening socket into later tests. The class javadoc says one server serves the whole class, so it needs a sentence about this second server.

The counter is a static AtomicInteger. It is static because the XML-RPC server probably creates a fresh handler instance per request, so an instance field would always read 1. It is atomic because requests are served on server threads while the test thread reads the value. The server increments before it answers, and the client returns only after the last fault arrives. So by the time execute throws, every attempt has been counted. The test resets the counter before each measured call, so the two cases do not add up.

I considered inferring the count from timing with an upper bound as well. Three attempts take at least 400 ms; a fourth would add about 200 ms more if the gaps are as the comment says. But the gap comes from the client, not from anything this test controls. A busy machine could easily stretch three attempts past 600 ms. A timing window would be flaky in both directions, while a counter is exact.

Under the present lines, take a client that makes four attempts for retryNumber 3. Against "missing" on the live server it takes about 600 ms. The 600 >= 400 check holds and the test passes. Under the new lines the same client makes four requests to the counting server, and assertEquals(3, 4) fails with a clear message. With retryNumber 1, a client that wrongly retries once gives a count of 2. assertEquals(1, 2) catches that, where nothing today does.

The existing timing assertions and both existing failure cases stay exactly as they are. The port with no listener cannot be counted this way, since no request ever reaches a handler. Its lower-bound check is still the only evidence for that path. I leave a comment in failsAfterRetryNumberAttempts saying the exact count is pinned separately, so the 400 ms check is not mistaken for the whole story. The new helper also keeps the existing check that the ProxyException wraps an XmlRpcException. The counted failure goes through the same wrapping path as "missing", and it would be odd to count attempts without also checking that the failure was reported properly.

Edge cases: the handler takes two ints and the client sends Arrays.<Object>asList(1, 2). That mirrors the add calls, so parameter mapping should behave as it does for Calculator. The published name is the bare method name, because the client calls "add" rather than a prefixed form. The handler class must be public with a usable no-argument constructor so the server can build it by reflection. A public static nested class satisfies that. The configuration helper still sets a 200 ms connection timeout, which keeps things short if the second server fails to come up.

One thing still has to be checked: that two SelririaXmlRpcServer instances can run side by side. The class is constructed with new and given a port, so this is probably fine. If it kept global state, the finally block would at least restore the shared server's situation for the remaining tests.

The only new import is java.util.concurrent.atomic.AtomicInteger. No production code changes, no existing check is loosened, and the shared server's published methods stay as they are.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.junit.AfterClass;
@@ -19,7 +20,8 @@
 
 /**
  * One server on a free port serves the whole class. Only add and slow are published, so "missing"
- * always faults.
+ * always faults. The attempt-counting test starts a second, short-lived server of its own so the
+ * shared one keeps publishing only those two methods.
  */
 public class SelririaXmlRpcClientTest {
 
@@ -74,6 +76,36 @@
         // Two kinds of failure: an unknown method on a live server, and a port with no listener.
         assertFailsAfterThreeAttempts(url, "missing");
         assertFailsAfterThreeAttempts("http://localhost:" + Loopback.freePort(), "add");
+        // The timing only bounds the attempts from below; retryNumberIsTheExactNumberOfAttempts
+        // counts them.
+    }
+
+    @Test
+    public void retryNumberIsTheExactNumberOfAttempts() throws Exception {
+        // A server whose only method counts each request that reaches it and then faults, so the
+        // attempts are counted rather than inferred from the elapsed time.
+        int port = Loopback.freePort();
+        SelririaXmlRpcServer counting = new SelririaXmlRpcServer();
+        counting.startServer(port, Rejecting.class, "reject");
+        try {
+            String target = "http://localhost:" + port;
+            assertEquals("retryNumber 3 makes three attempts", 3, attemptsUntilFailure(target, 3));
+            assertEquals("retryNumber 1 makes one attempt", 1, attemptsUntilFailure(target, 1));
+        } finally {
+            counting.stopServer();
+        }
+    }
+
+    private static int attemptsUntilFailure(String target, int retryNumber) throws Exception {
+        Rejecting.CALLS.set(0);
+        ISelririaXmlRpcClient client = new SelririaXmlRpcClient(configuration(target, retryNumber));
+        try {
+            client.execute("reject", Arrays.<Object>asList(1, 2));
+            fail("expected a ProxyException from " + target);
+        } catch (ProxyException expected) {
+            assertTrue(expected.getCause() instanceof XmlRpcException);
+        }
+        return Rejecting.CALLS.get();
     }
 
     private static void assertFailsAfterThreeAttempts(String target, String method) throws Exception {
@@ -151,4 +183,17 @@
             assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Published on its own server. Every call is counted before it faults. The count is static
+     * because the server may make a new instance for each request.
+     */
+    public static final class Rejecting {
+        static final AtomicInteger CALLS = new AtomicInteger();
+
+        public int reject(int a, int b) {
+            CALLS.incrementAndGet();
+            throw new IllegalStateException("rejected " + a + " and " + b);
+        }
+    }
 }
